The consumption store answers "how much", "on how many days" and "which entries" only for the whole table. getTotalQtyAndCost, countDays and getAllRecords take no dates. The only ranged total, getTotalQtyBetween, returns quantity without cost. A screen that wants a single month's or week's spend, smoke-free days or entry list must fetch everything, or rebuild it from grouped rows.

These three whole-table summaries should each also be available for an inclusive range of YYYY-MM-DD days. The range should be matched the same way as the existing filtered queries. The current whole-table methods must keep behaving exactly as they do now.

Today the class has two families of queries. The ranged ones all filter with WHERE date(date) BETWEEN ? AND ?: getTotalQtyBetween, getDailyTotalsBetween, getMonthlyTotalsBetween, getHourlyTotalsBetween and getWeekdayTotalsBetween. The unranged ones, countDays, getTotalQtyAndCost and getAllRecords, read the whole consumption table. The gap is that the three whole-table summaries have no ranged twin. getTotalQtyBetween sums only qty, so no cost total for a period can be had from a single call. The widget and the statistics screen use getTotalQtyAndCost and countDays over all time, and the list screen uses getAllRecords. Any period view of the same figures currently has nothing to call.

I want one ranged companion for each. countDaysBetween should count the distinct days with at least one entry inside the range. getTotalQtyAndCostBetween should return the same two-slot double array as getTotalQtyAndCost, with quantity at index 0 and cost at index 1. getRecordsBetween should return full rows, newest first like getAllRecords, so that readRecords can turn them into ConsumptionRecord objects with id and pack id set. Each one reuses its whole-table sibling's SQL and adds only the same date(date) BETWEEN ? AND ? filter the other ranged queries use. That way every ranged method in the class agrees on what "inside the range" means, including the inclusive ends.

The code suggests an alternative. A caller could read getDailyTotalsBetween through readTotalRecords and then take the list size as the day count, or add up getQty and getCost across the list as the totals. That works, but it builds a ConsumptionRecord per day just to throw it away. It also pushes a summing loop into every caller, and it still gives no way to get the raw entries of a range. Letting SQLite count and sum matches how countDays and getTotalQtyAndCost already work.

I also considered a second option: changing the existing methods to accept optional bounds, for example with null meaning unbounded. That would change signatures that StatisticsActivity, MyWidgetProvider and ConsumptionListActivity compile against. New, separately named methods leave those callers and their results untouched.

Here is an example. Take two entries, "2024-03-01 08:15:00" with qty 1 and cost 0.5, and "2024-03-05 21:00:00" with qty 1 and cost 0.5. Today getTotalQtyAndCost gives {2.0, 1.0} and countDays gives 2, and nothing narrower exists. With the range 2024-03-01 to 2024-03-03, getTotalQtyAndCostBetween gives {1.0, 0.5}, countDaysBetween gives 1, and getRecordsBetween yields only the first row. Widening the range to 2024-03-05 brings the second entry in, because BETWEEN includes the end day. The results then become {2.0, 1.0} and 2, matching the whole-table figures.

The case of nothing in range needs care. An aggregate SELECT without GROUP BY still returns one row, with NULL sums. moveToFirst succeeds, and getDouble on a NULL column reads as 0.0 on Android cursors. So the array comes back as {0.0, 0.0}, the same shape getTotalQtyAndCost gives on an empty table. A reversed range, with start after end, matches nothing under BETWEEN. It therefore gives zeros, a count of 0 and an empty cursor rather than an error.

Stored dates that date() cannot parse behave slightly differently between the two counts. In countDays, strftime on such a value yields NULL and GROUP BY folds those rows into one NULL group, which is counted. In countDaysBetween, date(date) is NULL for them, so the WHERE clause drops them and they are never counted. I think that is the right reading for a range. It is also consistent with the class comment's warning that filters only see parseable dates, so I am not adjusting countDays to match.

The bounds have to be plain YYYY-MM-DD strings, as the other ranged methods already assume. date(date) produces that form, and the comparison is textual. A bound with a time part, such as "2024-03-01 10:00", would sort after "2024-03-01" and silently drop the start day. I state the requirement in the new doc comments rather than trying to normalise the bounds, which would make these methods behave differently from their ranged siblings.

Besides the three methods, two comments need updating. The readRecord doc says it reads a full row "as getAllRecords returns it", and getRecordsBetween now returns the same shape. The class header describes the query families, so I add a sentence saying the whole-table summaries have ranged variants over inclusive YYYY-MM-DD days. Nothing else changes: the existing SQL strings, the reader methods and the order of existing results stay as they are.

A test should cover several things. Both range ends must be inclusive, with an entry exactly on the start day and one on the end day each counted. An empty or reversed range must give {0.0, 0.0} and a count of 0. Several entries on one day must count as one day but sum their qty and cost. getRecordsBetween read through readRecords must return ids and pack ids in descending date order. Finally, running the new methods over a range covering every entry should agree with getTotalQtyAndCost and with getAllRecords, and with countDays when all stored dates parse.

@@ -6,7 +6,9 @@
  * query: readRecord expects full rows, readDailyRecord expects formatted_date, qty and cost, and
  * readTotalRecord expects the formatted_date, sum_qty and sum_cost aliases that the grouped
  * queries produce. Filters compare through SQLite's date() function, so stored dates must be in a
- * form it can parse.
+ * form it can parse. The whole-table summaries getAllRecords, countDays and getTotalQtyAndCost
+ * each have a ranged variant that takes an inclusive pair of YYYY-MM-DD days and filters the same
+ * way as the other ranged queries.
  */
 package unnamed;
 
@@ -125,8 +127,23 @@
     }
 
     /**
-     * Reads a full table row as getAllRecords returns it; unlike readDailyRecord it also sets id
-     * and pack id, and date holds the stored text without reformatting.
+     * Like countDays but only counts days inside the inclusive range; both ends are compared with
+     * date(date), so they must be YYYY-MM-DD strings. Entries whose date cannot be parsed are never
+     * counted here.
+     */
+    public long countDaysBetween(String dateStart, String dateEnd) {
+        String countQuery = "SELECT strftime('%Y-%m-%d',date) as formatted_date FROM consumption WHERE date(date) BETWEEN ? AND ? GROUP BY formatted_date ";
+        Cursor cursor = database.rawQuery(countQuery, new String[]{String.valueOf(dateStart), String.valueOf(dateEnd)});
+        long count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Reads a full table row as getAllRecords or getRecordsBetween return it; unlike
+     * readDailyRecord it also sets id and pack id, and date holds the stored text without
+     * reformatting.
      */
     public ConsumptionRecord readRecord(Cursor cursor) {
 
@@ -197,6 +214,25 @@
         double[] result = new double[2];
 
         Cursor cursor = database.rawQuery("SELECT SUM(qty), SUM(cost)" + "FROM consumption", new String[]{});
+        if (cursor.moveToFirst()) {
+            result[0] = cursor.getDouble(0);
+            result[1] = cursor.getDouble(1);
+
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Same layout as getTotalQtyAndCost, limited to entries whose day lies in the inclusive range;
+     * both values come out as 0 when no entry falls inside it.
+     */
+    public double[] getTotalQtyAndCostBetween(String dateStart, String dateEnd) {
+        double[] result = new double[2];
+
+        String query = "SELECT SUM(qty), SUM(cost) FROM consumption WHERE date(date) BETWEEN ? AND ?";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(dateStart), String.valueOf(dateEnd)});
         if (cursor.moveToFirst()) {
             result[0] = cursor.getDouble(0);
             result[1] = cursor.getDouble(1);
@@ -292,6 +328,15 @@
         return database.rawQuery(query, new String[]{});
     }
 
+    /**
+     * Full rows whose day lies in the inclusive range, newest first like getAllRecords; read the
+     * result with readRecords.
+     */
+    public Cursor getRecordsBetween(String dateStart, String dateEnd) {
+        String query = "SELECT * FROM consumption WHERE date(date) BETWEEN ? AND ? ORDER BY date DESC";
+        return database.rawQuery(query, new String[]{String.valueOf(dateStart), String.valueOf(dateEnd)});
+    }
+
     public Cursor getHourlyTotals()
     {
         // Hour-of-day totals over every entry, with no date filter.
